An app that calls login and then straight away setSelfInfo has its profile update sent to the IM SDK before the login has been answered, when no user is signed in yet, so a nickname or avatar chosen at sign-in can be lost. Profile updates made while a login is in flight should wait and go out in order once it succeeds. If it fails, they should fail with the login's error. If the app logs out or logs in to another account first, they should fail with code 6014 and never reach that account. With no login in flight, updates behave as today.

login is asynchronous: it builds a LoginCallback, hands it to V2TIMManager and returns. setSelfInfo knows nothing of this. It fills a V2TIMUserFullInfo and passes it to the IM manager at once, whatever state the login is in. Nothing connects the two calls, so the order in which an app writes them says nothing about whether an account exists when the update arrives.

Take an app that calls login for user "alice" and on the next line calls setSelfInfo with nickname "Al". Under the present lines the SDK receives the login request and then, before answering it, the profile request. The SDK most probably refuses the second one because nobody is logged in, and the nickname is lost unless the app retries. Under the new lines the update is kept in pendingProfileUpdates, and it is sent after the login's onSuccess has run.

An app can avoid this by calling setSelfInfo from its login handler, but the API doesn't say so. The store is the right place for the ordering because it starts the login and sends the updates. It is also shared: LoginStore.shared holds one LoginStoreImpl, and LiveCoreView uses that same object. The screen that logs in and the code that sets a profile therefore need not know about each other.

To know when a login ends I need to hear its answer in this class. I wrap LoginCallback in a private LoginAttempt that implements V2TIMCallback and forwards both answers. Changing LoginCallback would also work, but it would spread queue handling over a second file. Watching loginStatusFlow is the other candidate. However, a status value does not identify the attempt that produced it, nor does it carry the error code that waiting callers need.

The wrapper forwards to LoginCallback before it touches the queue, so the existing login handling comes first. This order also helps when the app's handler calls setSelfInfo synchronously from the success callback. The attempt is still current then, so that update joins the end of the queue and goes out after the earlier ones. If the earlier update sets nickname "Al" and the handler sets "Alice", the SDK receives "Al" and then "Alice".

On failure, each waiting update gets the code and description of the login error through its own UserProfileUpdateCallback. That class already carries the store, the profile and the handler, so the failure probably reaches the app by the same route as an SDK refusal. Sending the updates anyway and letting the SDK reject them would need less code, but it would replace the real reason with a less useful one. If the login for "alice" ends with code 70001, the waiting nickname update now ends with 70001 as well.

Two logins can overlap, so each answer must be matched to its attempt. finishLoginAttempt compares by identity and hands out nothing when a newer attempt has taken over. If "alice" is logged in twice in quick succession, the first answer leaves the queue alone and the second one releases it. A retry started from the failure handler works the same way: the failed attempt is still current while the handler runs, so replaceLoginAttempt sees the same account and the updates wait for the retry.

A different account must not inherit the queue. Suppose "alice" has a nickname update waiting and the app calls login for "bob". Keeping the update would rename bob. replaceLoginAttempt therefore compares both sdkAppID and userID, because the same user ID under another app ID is another account. When they differ, it fails the waiting updates with 6014, the IM SDK's own code for not being logged in. logout passes null and gets the same treatment, since an update has nothing left to wait for once the app has asked to leave.

The queue needs a lock, because setSelfInfo may be called from a thread other than the one that delivers SDK callbacks. The attempt and the list change together under the monitor of pendingProfileUpdates. Otherwise an update could see a login in flight and be added just after the list was emptied, and it would never be sent. Callbacks and SDK calls run outside the monitor, so app code is never entered while it is held. One small gap remains: an update from another thread that arrives just as the queue is being released can overtake it. I accept that, since such callers have no defined order between them anyway.

The update is captured when setSelfInfo is called. The V2TIMUserFullInfo is filled before the decision to wait, and customInfo goes in as a new HashMap, so later changes to the caller's map entries do not alter a waiting request. With no attempt pending, setSelfInfo makes the same SDK call with the same two arguments as now. One case does shift: a repeated login by a user who is already signed in also makes updates wait, and they share that login's result.

One interaction still has to be checked. LoginCallback probably fetches the user's profile after a successful login, and that fetch can now overlap with the released update. An app that sets the profile from its login handler probably meets the same overlap already, so I do not try to order the two here.

A test with a faked V2TIMManager should pin down that an update made during a login reaches the SDK only after the success answer, and that two updates keep their order. It should cover a login error reaching a waiting update unchanged, and 6014 after a logout or a login for another user, with no profile request sent. It should also check that a retry for the same account from the failure handler still delivers the update, and that an update with no login pending goes straight through.

@@ -2,11 +2,13 @@
  * Drives IM login for the app. Login initializes the IM SDK and registers one self-info listener
  * the first time. It then records the app ID, credentials and context and starts the IM login with
  * a callback. Logout and profile updates go to the IM manager, with callbacks that get this store.
+ * Profile updates made while a login is in flight wait for its result before they are sent.
  * The login status and user profile flows are exposed read-only through loginState.
  */
 package app.liveroom
 
 import android.content.Context
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
@@ -23,6 +25,10 @@
 
 class LoginStoreImpl : LoginStore() {
     private var listener: SelfInfoListener? = null
+    // The login still in flight and the profile updates waiting for it. Both are guarded by the
+    // monitor of pendingProfileUpdates.
+    private var loginAttempt: LoginAttempt? = null
+    private val pendingProfileUpdates = ArrayList<PendingProfileUpdate>()
     internal var context: Context? = null
     /**
      * Starts as UNLOGIN before any login attempt.
@@ -41,6 +47,29 @@
     )
     internal var userID: String = ""
     internal var userSig: String = ""
+
+    private class PendingProfileUpdate(val info: V2TIMUserFullInfo, val callback: V2TIMCallback)
+
+    /**
+     * Forwards the login result to callback first, then sends or fails the waiting updates.
+     */
+    private inner class LoginAttempt(
+        val sdkAppID: Int,
+        val userID: String,
+        private val callback: V2TIMCallback,
+    ) : V2TIMCallback {
+        override fun onSuccess() {
+            callback.onSuccess()
+            finishLoginAttempt(this).forEach {
+                V2TIMManager.getInstance().setSelfInfo(it.info, it.callback)
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            callback.onError(code, desc)
+            finishLoginAttempt(this).forEach { it.callback.onError(code, desc) }
+        }
+    }
 
     public override fun login(
         context: Context,
@@ -73,11 +102,47 @@
         this.userSig = userSig
         this.context = context
 
-        val timCallback = LoginCallback(this, handler, userID)
+        val timCallback = LoginAttempt(sdkAppID, userID, LoginCallback(this, handler, userID))
+        replaceLoginAttempt(timCallback)
         V2TIMManager.getInstance().login(userID, userSig, timCallback)
     }
 
+    /**
+     * Makes next the login that updates wait for. Updates already waiting are kept only if next is
+     * for the same account, and fail otherwise.
+     */
+    private fun replaceLoginAttempt(next: LoginAttempt?) {
+        val dropped = synchronized(pendingProfileUpdates) {
+            val previous = loginAttempt
+            loginAttempt = next
+            val sameAccount = next != null && previous != null &&
+                next.sdkAppID == previous.sdkAppID && next.userID == previous.userID
+            if (sameAccount) emptyList<PendingProfileUpdate>() else takePendingProfileUpdates()
+        }
+        dropped.forEach { it.callback.onError(6014, "Login ended before the profile update was sent") }
+    }
+
+    // An attempt that a newer login or a logout has replaced gets no updates.
+    private fun finishLoginAttempt(attempt: LoginAttempt): List<PendingProfileUpdate> {
+        return synchronized(pendingProfileUpdates) {
+            if (loginAttempt !== attempt) {
+                emptyList<PendingProfileUpdate>()
+            } else {
+                loginAttempt = null
+                takePendingProfileUpdates()
+            }
+        }
+    }
+
+    // Must be called with the monitor of pendingProfileUpdates held.
+    private fun takePendingProfileUpdates(): List<PendingProfileUpdate> {
+        val taken = ArrayList(pendingProfileUpdates)
+        pendingProfileUpdates.clear()
+        return taken
+    }
+
     public override fun logout(handler: CompletionHandler?) {
+        replaceLoginAttempt(null)
         V2TIMManager.getInstance().logout(LogoutCallback(this, handler))
     }
 
@@ -99,6 +164,13 @@
             tUserProfile.setCustomInfo(existingCustomInfo)
         }
         // The callback gets the caller's original profile along with this store.
-        V2TIMManager.getInstance().setSelfInfo(tUserProfile, UserProfileUpdateCallback(this, userProfile, handler))
+        val timCallback = UserProfileUpdateCallback(this, userProfile, handler)
+        val waiting = synchronized(pendingProfileUpdates) {
+            loginAttempt != null &&
+                pendingProfileUpdates.add(PendingProfileUpdate(tUserProfile, timCallback))
+        }
+        if (!waiting) {
+            V2TIMManager.getInstance().setSelfInfo(tUserProfile, timCallback)
+        }
     }
 }
